After an SMS code is verified, the result carries only the returned auth code and says nothing about what it was verified for. The purpose a request was built with can't be read back either: it is hidden behind private numeric codes. A screen that runs more than one kind of verification through one callback, such as checking the current mobile and then binding a new one, can't tell the results apart. The result and the request should both report their purpose as a public value. Existing factories and the one-argument result constructor must keep working.

The task is built around four private int constants, TYPE_REGISTER through TYPE_CURRENT_MOBILE, held in an int field called type. Four static factories each fix one of those values. executeUseCase builds a single StringCallback and then switches on requestValues.type. Each case fetches the repository through SmsAuthRepository.getInstance(SmsAuthRemoteDataSource.getInstance()) and calls the matching smsXxxAuth method with the mobile, the code and the callback. When onOk fires, the callback wraps the string in a ResponseValue that holds nothing but authCode.

The problem is that the purpose never leaves the request. Once the code is verified, the ResponseValue has no idea whether it answered a registration, a phone binding, a password change or a current-mobile check. The request can't say either, because type is private and its values are private ints. A presenter that issues two verifications in sequence and listens through one use-case callback has to track on its own side which call it made last. That is fragile once requests overlap. The knowledge is already in hand at the moment the callback is built, and it is thrown away.

The smallest fix would be to make the int constants public, add a getter for type and copy the int into the response. I don't want that. The numbering is arbitrary, and the existing comment warns that it clashes with SmsTask, where 1 means login rather than bind phone. Publishing these ints would invite callers to compare against the wrong table. A public enum, Purpose, with REGISTER, BIND_PHONE, MODIFY_PASSWORD and CURRENT_MOBILE, gives callers a type that can't be confused with another task's codes, and it reads plainly in a switch on the presenter side.

Once the purpose is an enum, the switch in executeUseCase is the awkward part. It repeats the repository lookup four times, and it has no default. That is only safe because the comment argues the constructor is unreachable with any other value. I prefer to give Purpose a package-private abstract method, verify. It takes the repository, the mobile, the code and the callback, and each constant overrides it to call its own repository method. executeUseCase then does the repository lookup once and hands everything to requestValues.purpose.verify. Adding a fifth purpose later means adding one constant, and the compiler forces it to supply verify, instead of someone remembering to extend a switch that would otherwise fall through silently.

I considered keeping the switch and only switching on the enum, since that is closer to the present shape. It would still need the repeated lookup and still leave the missing-default question open. Constant-specific bodies keep the mapping from purpose to repository method next to the purpose itself. verify stays package-private because calling the repository is the use case's job, not the caller's. The parameter is typed as SmsAuthRepository, which is probably what getInstance returns, and the callback as DataSourceCallbacks.StringCallback, the type the callback already has.

The callback needs the purpose to tag the result. It is an anonymous class inside executeUseCase, so it captures requestValues. I mark the parameter final so the capture compiles under older language levels as well. onOk then builds the ResponseValue from requestValues.purpose and the data. It reads the private field of the nested class directly, just as the switch reads type today.

In RequestValues, the four constants and the int field give way to a Purpose field. The private constructor takes a Purpose, and each factory passes its matching constant. register, bindPhone, modifyPassword and currentMobile keep their names and signatures, so every existing call still compiles and still routes to the same repository method. A public getPurpose is added after the factories. The Javadoc on the old constants, which talks about numbering independent of SmsTask, stops being true once there are no numbers, so it goes with them. The new field gets a short comment saying it both selects the repository method and is echoed back in the response. The comment above the dispatch is reworded too: it no longer talks about four switch cases, but about the purpose always being set because the constructor is private, and each constant routing to its own repository method.

ResponseValue keeps its public one-argument constructor. Anything in the program that builds a response directly, probably tests or fakes, keeps compiling. That constructor now delegates to a new two-argument constructor with a null purpose. The two-argument constructor stores both values, and getPurpose returns the purpose. Null is the honest answer for a response built without a purpose. I say so in the field's comment rather than inventing a default constant that would misreport what was verified.

Take register with a mobile M and code C, with the remote source answering "abc". Today execution reaches the TYPE_REGISTER case, calls smsRegisterAuth(M, C, callback), and the use-case callback receives a ResponseValue whose getAuthCode is "abc" and which has no other state. After the change, Purpose.REGISTER.verify calls the same smsRegisterAuth(M, C, callback). The ResponseValue has getAuthCode "abc" and getPurpose REGISTER. Now take currentMobile with the source reporting error 1001 and "expired". Today and afterwards, smsCurrentMobileAuth is called and onError(1001, "expired") passes through untouched. The error path carries no purpose, because the use-case callback's onError only takes a code and a description, and I leave that signature alone.

Nothing about the wire changes. The old ints were never sent anywhere; the removed comment says they only selected a branch. Each purpose still calls exactly the repository method it called before, with the same arguments in the same order. The mobile and code are still stored without validation, as the constructor comment says, and I keep that comment as it stands.

There is one edge case to keep in mind. If some future code passed a null purpose into the private constructor, verify would throw a NullPointerException, where the old switch on an unknown int would have silently done nothing. Today only the four factories reach that constructor, and each passes a constant, so this can't happen. I think failing loudly is the better behaviour if it ever does.

A test should build each of the four factory requests against a fake data source that answers onOk with a fixed string. It should assert that the matching repository method was the one called, that getAuthCode returns the string, and that getPurpose on both the request and the response equals the factory's constant. A second case should drive onError and check that code and description arrive unchanged. A third should pin down that new ResponseValue(String) still returns the code and reports a null purpose.

@@ -18,13 +18,14 @@
 public class SmsAuthTask extends UseCase<SmsAuthTask.RequestValues, SmsAuthTask.ResponseValue> {
 
     @Override
-    protected void executeUseCase(SmsAuthTask.RequestValues requestValues) {
-        // Built once per execution and given to whichever repository method the switch picks, so
-        // every purpose reports through the same path.
+    protected void executeUseCase(final SmsAuthTask.RequestValues requestValues) {
+        // Built once per execution and given to the repository method the purpose selects, so
+        // every purpose reports through the same path and tags its result with that purpose.
         DataSourceCallbacks.StringCallback callback = new DataSourceCallbacks.StringCallback() {
             @Override
             public void onOk(String data) {
-                getUseCaseCallback().onSuccess(new SmsAuthTask.ResponseValue(data));
+                getUseCaseCallback().onSuccess(
+                        new SmsAuthTask.ResponseValue(requestValues.purpose, data));
             }
 
             @Override
@@ -33,44 +34,20 @@
             }
         };
 
-        // The private constructor is only reached through the four factories, so type is always
-        // one of these four cases and the switch needs no default.
-        switch (requestValues.type) {
-            case RequestValues.TYPE_REGISTER:
-                SmsAuthRepository.getInstance(SmsAuthRemoteDataSource.getInstance())
-                        .smsRegisterAuth(requestValues.mobile, requestValues.smsCode, callback);
-                break;
-            case RequestValues.TYPE_BIND_PHONE:
-                SmsAuthRepository.getInstance(SmsAuthRemoteDataSource.getInstance())
-                        .smsBindPhoneAuth(requestValues.mobile, requestValues.smsCode, callback);
-                break;
-            case RequestValues.TYPE_MODIFY_PASSWORD:
-                SmsAuthRepository.getInstance(SmsAuthRemoteDataSource.getInstance())
-                        .smsModifyPasswordAuth(requestValues.mobile, requestValues.smsCode, callback);
-                break;
-            case RequestValues.TYPE_CURRENT_MOBILE:
-                SmsAuthRepository.getInstance(SmsAuthRemoteDataSource.getInstance())
-                        .smsCurrentMobileAuth(requestValues.mobile, requestValues.smsCode, callback);
-                break;
-        }
+        // The private constructor is only reached through the factories, so purpose is always set
+        // and each constant routes to its own repository method.
+        requestValues.purpose.verify(SmsAuthRepository.getInstance(SmsAuthRemoteDataSource.getInstance()),
+                requestValues.mobile, requestValues.smsCode, callback);
     }
 
 
     public static class RequestValues implements UseCase.RequestValues {
 
         /**
-         * These values only select a branch in executeUseCase. They are numbered independently of
-         * SmsTask, where 1 means login rather than bind phone.
+         * Decides which repository method checks the code and is echoed back in the
+         * ResponseValue.
          */
-        private static final int TYPE_REGISTER = 0;
-
-        private static final int TYPE_BIND_PHONE = 1;
-
-        private static final int TYPE_MODIFY_PASSWORD = 2;
-
-        private static final int TYPE_CURRENT_MOBILE = 3;
-
-        private int type;
+        private Purpose purpose;
 
         private String mobile;
 
@@ -80,41 +57,97 @@
          * Private, so callers must pick a purpose through a factory; mobile and smsCode are stored
          * without validation.
          */
-        private RequestValues(int type, String mobile, String smsCode) {
-            this.type = type;
+        private RequestValues(Purpose purpose, String mobile, String smsCode) {
+            this.purpose = purpose;
             this.mobile = mobile;
             this.smsCode = smsCode;
         }
 
         public static SmsAuthTask.RequestValues register(String mobile, String smsCode) {
-            return new SmsAuthTask.RequestValues(TYPE_REGISTER, mobile, smsCode);
+            return new SmsAuthTask.RequestValues(Purpose.REGISTER, mobile, smsCode);
         }
 
         public static SmsAuthTask.RequestValues bindPhone(String mobile, String smsCode) {
-            return new SmsAuthTask.RequestValues(TYPE_BIND_PHONE, mobile, smsCode);
+            return new SmsAuthTask.RequestValues(Purpose.BIND_PHONE, mobile, smsCode);
         }
 
         public static SmsAuthTask.RequestValues modifyPassword(String mobile, String smsCode) {
-            return new SmsAuthTask.RequestValues(TYPE_MODIFY_PASSWORD, mobile, smsCode);
+            return new SmsAuthTask.RequestValues(Purpose.MODIFY_PASSWORD, mobile, smsCode);
         }
 
         public static SmsAuthTask.RequestValues currentMobile(String mobile, String smsCode) {
-            return new SmsAuthTask.RequestValues(TYPE_CURRENT_MOBILE, mobile, smsCode);
+            return new SmsAuthTask.RequestValues(Purpose.CURRENT_MOBILE, mobile, smsCode);
+        }
+
+        public Purpose getPurpose() {
+            return purpose;
         }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
+        /**
+         * The purpose the code was verified for, or null when built without one.
+         */
+        private Purpose purpose;
+
         /**
          * The string passed to onOk, kept as received.
          */
         private String authCode;
 
         public ResponseValue(String authCode) {
+            this(null, authCode);
+        }
+
+        public ResponseValue(Purpose purpose, String authCode) {
+            this.purpose = purpose;
             this.authCode = authCode;
+        }
+
+        public Purpose getPurpose() {
+            return purpose;
         }
 
         public String getAuthCode() {
             return authCode;
         }
     }
+
+    /**
+     * What an SMS code is verified for. Each constant calls the SmsAuthRepository method that
+     * checks its code, so a new purpose is a new constant rather than a new branch.
+     */
+    public enum Purpose {
+        REGISTER {
+            @Override
+            void verify(SmsAuthRepository repository, String mobile, String smsCode,
+                        DataSourceCallbacks.StringCallback callback) {
+                repository.smsRegisterAuth(mobile, smsCode, callback);
+            }
+        },
+        BIND_PHONE {
+            @Override
+            void verify(SmsAuthRepository repository, String mobile, String smsCode,
+                        DataSourceCallbacks.StringCallback callback) {
+                repository.smsBindPhoneAuth(mobile, smsCode, callback);
+            }
+        },
+        MODIFY_PASSWORD {
+            @Override
+            void verify(SmsAuthRepository repository, String mobile, String smsCode,
+                        DataSourceCallbacks.StringCallback callback) {
+                repository.smsModifyPasswordAuth(mobile, smsCode, callback);
+            }
+        },
+        CURRENT_MOBILE {
+            @Override
+            void verify(SmsAuthRepository repository, String mobile, String smsCode,
+                        DataSourceCallbacks.StringCallback callback) {
+                repository.smsCurrentMobileAuth(mobile, smsCode, callback);
+            }
+        };
+
+        abstract void verify(SmsAuthRepository repository, String mobile, String smsCode,
+                             DataSourceCallbacks.StringCallback callback);
+    }
 }
